Several of the sort kinds that order by an integer key can put items in the wrong order. When two keys lie very far apart, for example a large negative rank against a positive one, the smaller key is reported as the greater. The result can also contradict itself across three items, which a sort may reject with an exception. Every integer-keyed kind, including the speed and distance ranking of recycler tasks, should order correctly for any pair of int values. Directions and ties must stay as they are; only the sign of a result should be relied on, not its size.

The kinds that sort on an int key work out their answer by subtraction. Kind 0 returns one rank minus the other, kind 1 does the same with the first element of two int arrays, kind 7 with the top positions of two views, kind 8 with `order` and kind 12 with `index`. Kind 13 subtracts twice, first the speeds and then the distances. That is right only while the true difference fits in an int. Once it does not, the value wraps around, its sign flips, and the comparator claims the opposite of the truth.

Take kind 1 with first elements `Integer.MIN_VALUE` and 1. The smaller one should come first, so the answer must be negative. The present line computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, and the smaller key goes last. With `Integer.compare` the same pair gives -1. An ordinary pair such as ranks 2 and 5 gives -3 today and -1 afterwards, so the order of that pair does not move.

The wrong sign is not the only harm. With keys -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first minus the third wraps to 294967296 and so sorts after it. That is a cycle, and the library sort is allowed to throw an `IllegalArgumentException` when it notices one. Zero against `Integer.MIN_VALUE` is just as bad: both argument orders yield `Integer.MIN_VALUE`, so each item claims to come before the other.

I can't tell from these lines how large the keys really get. View tops are probably always small, and two non-negative values can never overflow when subtracted. Nothing here restricts `rank`, `order`, `index` or the array elements to such a range, though, and an int array in particular says nothing about what it holds. I would rather have the comparator be correct for every int than rest on an assumption about its callers, so I treat all the int kinds alike, the view one included.

`Integer.compare` is the natural replacement: it states the intent, cannot overflow and needs no import. Widening to long before subtracting would avoid the wrap, but the result would then have to be brought back to an int by its sign, which is more code for the same answer. The neighbouring kinds use `ValueComparisons.compareNullable`, but that would probably box every key, and a primitive int has no null to allow for.

Kind 13 needs the most care because its two keys run in opposite directions. Speed is descending, so the other task's speed has to stay the first argument: speeds 5 and 3 compare as 3 against 5, giving -1 where they give -2 now, and the faster task still leads. Distance is ascending and keeps `task` first. A distance of `Integer.MAX_VALUE` against -1 currently wraps to `Integer.MIN_VALUE` and puts the farther task first; it should give 1. Once the speeds tie, the distance comparison can be returned directly, since it already yields 0 for equal distances. The urgency check around these two keys does not subtract anything and can stay.

The visible side effect is that these kinds return only -1, 0 or 1 instead of a difference. The `Comparator` contract promises no more than a sign, so a sort is unaffected, but code that calls `compare` itself and reads the number as a gap would notice; that is worth a quick check. Ties are safe: two different ints never subtract to zero, even when the result wraps, so exactly the same pairs compare as equal before and after. The comments that describe subtraction, in the header and beside kinds 0 and 13, become false and have to be reworded along with the code.

A test should pin the sign, not the old magnitudes. For kind 1 I would check `Integer.MIN_VALUE` against 1 in both argument orders, an equal pair, and the three-key cycle above sorted from a shuffled list. For kind 13 I would use tasks that agree on urgency and on having a `RecyclerView`, then cover a higher speed winning, equal speeds falling through to the smaller distance, full equality giving 0, and the `Integer.MAX_VALUE` against -1 distance pair. Swapping the speed arguments by mistake is the easiest slip here, so the plain 5 and 3 case deserves its own assertion.

@@ -2,8 +2,9 @@
  * Orders objects of many unrelated types, with the kind given to the constructor fixing one rule
  * that every compare call applies. Each case casts both arguments to the type it expects, so a
  * list must hold only that type or a ClassCastException follows. Most cases sort ascending on one
- * key, either by int subtraction or through compareNullable. A few swap their arguments to sort
- * descending, and the task and depth cases rank by more than one field.
+ * key, either by Integer.compare or through compareNullable. Int keys are never subtracted, since
+ * the difference of two ints that lie far apart overflows and reverses the order. A few swap their
+ * arguments to sort descending, and the task and depth cases rank by more than one field.
  */
 package app.ui5;
 
@@ -51,11 +52,12 @@
         int result;
         switch (kind) {
             case 0:
-                // Int keys are subtracted directly, so a negative difference puts obj first; e.g.
-                // ranks 2 and 5 give -3.
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                // Int keys go through Integer.compare, which holds for any two ints, and a negative
+                // result puts obj first; e.g. ranks 2 and 5 give -1, and so do ranks
+                // Integer.MIN_VALUE and 1, whose difference would overflow.
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 1:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 2:
                 return ValueComparisons.compareNullable(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
             case 3: {
@@ -90,9 +92,9 @@
             case 7:
                 // Views sort by ascending top position within their parent, so upper views come
                 // first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 8:
-                return ((PooledItem) obj).order - ((PooledItem) obj2).order;
+                return Integer.compare(((PooledItem) obj).order, ((PooledItem) obj2).order);
             case 9:
                 return ValueComparisons.compareNullable(((Flashcard) obj).getOrderIndex(), ((Flashcard) obj2).getOrderIndex());
             case 10:
@@ -100,7 +102,7 @@
             case 11:
                 return ValueComparisons.compareNullable(((Flashcard) obj).getOrderIndex(), ((Flashcard) obj2).getOrderIndex());
             case 12:
-                return ((OrderedEntry) obj).index - ((OrderedEntry) obj2).index;
+                return Integer.compare(((OrderedEntry) obj).index, ((OrderedEntry) obj2).index);
             case 13:
                 RecyclerTask task = (RecyclerTask) obj;
                 RecyclerTask otherTask = (RecyclerTask) obj2;
@@ -112,19 +114,16 @@
                     }
                 } else {
                     // Among tasks that match on RecyclerView presence, urgent tasks come first,
-                    // then higher speed, then smaller distance; e.g. speeds 5 and 3 give 3 - 5 =
-                    // -2, which places the faster task first.
+                    // then higher speed, then smaller distance. The speeds are swapped to sort
+                    // descending; e.g. speeds 5 and 3 compare as 3 against 5 and give -1, which
+                    // places the faster task first.
                     boolean urgent = task.urgent;
                     if (urgent == otherTask.urgent) {
-                        int difference = otherTask.speed - task.speed;
-                        if (difference != 0) {
-                            return difference;
+                        int speedOrder = Integer.compare(otherTask.speed, task.speed);
+                        if (speedOrder != 0) {
+                            return speedOrder;
                         }
-                        difference = task.distance - otherTask.distance;
-                        if (difference != 0) {
-                            return difference;
-                        }
-                        return 0;
+                        return Integer.compare(task.distance, otherTask.distance);
                     }
                     if (!urgent) {
                         return 1;
